The hotel list tests check the wrong thing in two ways. After a pull-to-refresh, the refresh test only checks that three rows remain. A refresh that reorders the hotels, or replaces one of them, would still pass. Row clicks are also barely covered: the detail tests only ever follow the first row, so a list that opens the wrong hotel for the second or third row would go unnoticed.

I want the tests to confirm two things:
- a refresh keeps the same hotels in the same order, with their distances and a valid price token;
- every row opens the detail of the hotel it displays.

The refresh part of the list test starts a search at LAT, LNG. It waits until the adapter behind R.id.rl_view reports exactly three items, then reads the rows and checks the first hotel's title, distance, price and score. Next it forces the SwipeRefreshLayout into the refreshing state and calls the private listener found by reflection. After waiting for refreshing to turn off and idling the main looper, its only check is `assertEquals(3, ...getItemCount())`, plus the absence of the ViewDialogFragment. So "a refresh keeps them" is really "a refresh keeps three of something".

Take a concrete case. Before the refresh the list shows "人民广场商务酒店" in row 0 with a distance in metres. Suppose the refresh comes back with the same three hotels in reversed order, or with one hotel swapped for another. Today the count is still 3, the test passes, and a broken sort or merge slips through. With the sharper check, the titles read after the refresh must equal the list read before it, element by element. The reversed case then fails on the first element. The distance labels must also still read metres, "2km" and "3km" in that order, which ties the order to nearness rather than only to names.

To compare before and after, I need the row titles as a value rather than three separate assertions. A small helper that walks the RecyclerView's children and collects `text(child, R.id.txt_title)` into a `List<String>` does that. `assertEquals` on two lists then checks size, content and order at once and prints both lists on failure. The helper uses only `text` and `R.id.txt_title`, which the file already relies on. It needs an import of `java.util.List`; `ArrayList` is already imported.

The wait for "adapter holds exactly three" is written out as a lambda in the list test. I am about to need it again in a new test. Rather than copy it a third time, I turn it into `awaitHotels(list, count)`, which wraps the same `TestBackend.await` condition. It declares `throws Exception` like the tests do, so whatever `await` throws still propagates unchanged. I use it where I touch the refresh test and in the new test. The other existing await in the refused-detail test stays as it is, since nothing about that test changes.

After the refresh, I re-read the rows through `rows(list, R.id.rl_view)` rather than reuse the `rows` reference from before. That helper probably measures and lays out the RecyclerView, so calling it again makes the children reflect the adapter's current data. Without a fresh layout the old child views could still hold the pre-refresh text and the comparison would prove nothing. I also check that `AppState.priceToken` is still 32 characters after the refresh, because a refresh is a successful search. The existing count assertion stays; the new checks sit beside it, so nothing is loosened.

The second gap is row clicks. The detail tests probably all enter through `BookingSteps.openFirstHotel`, and the one test that clicks a row itself only clicks row 0 and then overrides HOTEL_ID. Nothing checks that clicking row 1 or row 2 starts a detail for that row's hotel. An adapter that always passes the first item's id, or an off-by-one in the click position, would pass every current test.

The new test performs a search with the same factor the refused-detail test uses, `factor(LAT, LNG, 0, 1)`, which that test already expects to yield three hotels. It waits for three rows, captures the titles, and clicks each row in turn. For each click it takes the next started intent from the list's shadow and asserts its component is `HotelDetailActivity`. It then builds that activity from the intent, exactly as the refused-detail test does with `Robolectric.buildActivity(...).setup()`. Finally it waits until the detail's R.id.txt_title equals the title that row showed. Waiting rather than asserting at once matters because the detail loads from the test backend asynchronously, the same reason the file waits for the "酒店不存在" toast.

For row 0 the expected title is "人民广场商务酒店", the same hotel the first-hotel detail test asserts, so the new test agrees with the existing one. If the click mapping sent every row to the first hotel, the loop would hang on row 1 waiting for a title that never appears, and `TestBackend.await` would fail. That is the failure I want to surface. The lambda captures `hotel` and a local `expected`, both effectively final within each iteration, so it compiles as Java 8 lambdas require.

There are some edge cases. Each click goes to the same list activity while earlier detail activities are still alive under Robolectric. That is fine because clicks are dispatched directly to the row views and `getNextStartedActivity` pops intents in order. I compare titles rather than HOTEL_ID values because the extra's type and the seeded ids are not something these tests have pinned. The title on the detail screen is what a user would actually see mismatched.

Altogether the work is confined to this test class: one import, the two helpers next to `dialogView`, the sharpened refresh checks, and one new test at the end. No production code or shared helper in BookingSteps changes. The test names and existing assertions stay as they are, so nothing else that runs these tests is affected.

@@ -49,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hotel search and hotel detail, as the seeded employee (company channel level 128, group prices 200-600).
@@ -76,17 +77,39 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Waits until the list's adapter holds exactly count hotels, so rows are read only once the
+     * search or refresh has filled it.
+     */
+    private static void awaitHotels(PlaceOrderActivity list, int count) throws Exception {
+        TestBackend.await(() -> list.<RecyclerView>findViewById(R.id.rl_view).getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Returns the titles of the laid-out rows, top to bottom, so two readings of the list can be
+     * compared for both content and order.
+     */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.txt_title));
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheNearbyHotelsWithDistancePriceAndScoreAndARefreshKeepsThem() throws Exception {
         PlaceOrderActivity list = BookingSteps.search(factor(LAT, LNG, 0, 2));
         // Three rows is the seeded number of hotels near LAT, LNG. Waiting for the exact count
         // avoids reading a half-filled list.
-        TestBackend.await(() -> list.<RecyclerView>findViewById(R.id.rl_view).getAdapter().getItemCount() == 3);
+        awaitHotels(list, 3);
 
         // A successful search stores a 32-character price token. The refused search below leaves
         // it null.
         assertEquals(32, AppState.priceToken.length());
         RecyclerView rows = rows(list, R.id.rl_view);
+        // Kept so the rows after the refresh can be compared with these, in order.
+        List<String> before = titles(rows);
         assertEquals("人民广场商务酒店", text(rows.getChildAt(0), R.id.txt_title));
         // The nearest hotel is under a kilometre, so it is shown as one to three digits plus "m".
         // The farther ones show whole kilometres, such as "2km".
@@ -108,6 +131,15 @@
         // Runs anything the refresh posted to the main looper before the adapter count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.<RecyclerView>findViewById(R.id.rl_view).getAdapter().getItemCount());
+        // The rows are laid out again so they show the refreshed data. They must name the same
+        // hotels in the same order, nearest first, not merely the same number of them.
+        RecyclerView refreshed = rows(list, R.id.rl_view);
+        assertEquals(before, titles(refreshed));
+        assertTrue(text(refreshed.getChildAt(0), R.id.item_location).matches("\\d{1,3}m"));
+        assertEquals("2km", text(refreshed.getChildAt(1), R.id.item_location));
+        assertEquals("3km", text(refreshed.getChildAt(2), R.id.item_location));
+        // A refresh is a successful search too, so a price token is still held.
+        assertEquals(32, AppState.priceToken.length());
         // A refresh that returns the same hotels must not add the fragment tagged
         // ViewDialogFragment.
         assertNull(list.getSupportFragmentManager().findFragmentByTag("ViewDialogFragment"));
@@ -239,4 +271,24 @@
         assertEquals("", text(row.itemView, R.id.ic_room_pic_num));
         assertNull(row.<ImageView>getView(R.id.ic_room_pic).getDrawable());
     }
+
+    @Test
+    public void eachRowOpensTheHotelItShows() throws Exception {
+        PlaceOrderActivity list = BookingSteps.search(factor(LAT, LNG, 0, 1));
+        awaitHotels(list, 3);
+        RecyclerView rows = rows(list, R.id.rl_view);
+        List<String> shown = titles(rows);
+        assertEquals(3, shown.size());
+        // openFirstHotel only ever follows row 0, so every row is clicked here and the detail it
+        // starts must show that row's hotel rather than the first one's.
+        for (int i = 0; i < shown.size(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(HotelDetailActivity.class.getName(), open.getComponent().getClassName());
+            HotelDetailActivity hotel = Robolectric.buildActivity(HotelDetailActivity.class, open).setup().get();
+            String expected = shown.get(i);
+            // The detail loads from the backend asynchronously, so its title is waited for.
+            TestBackend.await(() -> expected.equals(text(hotel, R.id.txt_title)));
+        }
+    }
 }
